When someone asks for the vehicle health report PDF, the screen only learns about it if a URL arrives. If the request fails, or if it succeeds but the response carries no report URL, no observable value says so, and the tap appears to do nothing. The view model should let the screen observe whether a download is running, is ready, found no report or failed. The screen should also be able to dismiss a finished outcome so that a recreated view does not show it again. Existing report data and URL delivery must stay as they are.

`downloadPdf` launches a coroutine, asks the repository for the VHR status of the selected vehicle, and handles the result in branches. A `Resource.Success` with a payload and a non-null `vhrUrl` posts the URL to `mVhrDownload`. Any result that is not a success only calls `hideProgress`. A success with a null payload posts nothing at all, as the comment in the method already says.

So there are two quiet endings. In the first, the server answers properly but there is no payload or no URL. In the second, the request does not succeed. In both, an observer of `getVhrDownload` receives nothing and cannot tell these endings from a request that is still running. The fragment observes that LiveData to open the link, so it has no basis for telling the user that there is no report or that a retry makes sense.

I could signal the missing URL by posting an empty string or null to `mVhrDownload`, but the fragment passes every value it gets there to its link-opening code, so that would change what existing observers see. A single boolean for failure would be too coarse, because a missing report and a failed request call for different messages. A separate LiveData holding a small enum keeps the URL channel untouched and gives each ending its own name: `IDLE`, `IN_PROGRESS`, `READY`, `NO_REPORT` and `FAILED`.

Inside the coroutine I start a local variable at `NO_REPORT`, change it to `READY` where the URL is posted, change it to `FAILED` next to `hideProgress`, and post it once after the branches. That way the null payload and the null URL need no extra else branches, and every normal return from the repository ends in exactly one final state. `IN_PROGRESS` is posted before the launch. The backing field is private, so the screen can read the state but only the view model sets it.

Take a success whose `vhrUrl` is null. Under the present lines `mVhrDownload` gets nothing and the UI hears nothing about the download; under the new ones `mVhrDownload` still gets nothing, but the state becomes `NO_REPORT`. For a non-success result, the present code calls `hideProgress` and stops there, while the new code also posts `FAILED`. With a non-null URL, `mVhrDownload` receives the same string as before, and the state becomes `READY` as well.

LiveData hands its last value to a new observer, so after a rotation a recreated view would receive `FAILED` again and probably repeat its message. `clearVhrDownloadState` lets the screen return a finished outcome to `IDLE`. It leaves `IN_PROGRESS` alone, so dismissing an old message cannot hide a running request. It assigns the value directly instead of using `postValue`: if `downloadPdf` has just posted `IN_PROGRESS` and that value is still pending, a posted `IDLE` would replace it, whereas a direct assignment is followed by the pending `IN_PROGRESS`. The cost is that the method must run on the main thread, which is where LiveData observers run anyway.

Two limits are worth knowing. `postValue` keeps only the latest pending value, so if the repository returns without suspending, observers may see only the final state and never `IN_PROGRESS`; that is acceptable for a progress indication. If `downloadPdf` is called twice in quick succession, both requests still run and the one that finishes last decides the state. I keep that because blocking the second call would change what the activity's call does today.

Tests should use a fake repository and cover a success with a URL, a success with a null URL, a success with a null payload, and a non-success result, checking both the final state and whether `mVhrDownload` received a value. Two more should check that clearing turns `FAILED` into `IDLE` and leaves `IN_PROGRESS` in place. The comment on the null payload also has to be corrected, since that case now posts the download state.

@@ -2,6 +2,7 @@
  * Supplies the selected vehicle's VHR data and a download URL to the UI through LiveData.
  * downloadPdf fetches the status for the selected vehicle's VIN in viewModelScope. It posts the
  * payload to mVhrData and, when the metadata carries a URL, posts that URL to mVhrDownload.
+ * The progress and outcome of the download are observable through getVhrDownloadState.
  * setData posts a given response and derives isLastPeriodicServiceDataAvailable from its
  * maintenance status.
  */
@@ -35,6 +36,25 @@
      */
     val mVhrData = MutableLiveData<VhrResponse>()
     val mVhrDownload = MutableLiveData<String>()
+
+    /**
+     * Where the download stands. NO_REPORT is a successful response without a payload or URL;
+     * FAILED is any non-success result.
+     */
+    enum class DownloadState {
+        IDLE,
+        IN_PROGRESS,
+        READY,
+        NO_REPORT,
+        FAILED
+    }
+
+    /**
+     * Written by downloadPdf and clearVhrDownloadState only; the UI reads it through
+     * getVhrDownloadState.
+     */
+    private val mVhrDownloadState = MutableLiveData(DownloadState.IDLE)
+
     /**
      * Starts false and changes only through setData.
      */
@@ -53,15 +73,31 @@
     fun getVhrDownload(): LiveData<String> {
         return mVhrDownload
     }
+    fun getVhrDownloadState(): LiveData<DownloadState> {
+        return mVhrDownloadState
+    }
+
+    /**
+     * Returns a finished outcome to IDLE once the UI has shown it, so that a recreated view does
+     * not show it again. A running download keeps its state. Call on the main thread.
+     */
+    fun clearVhrDownloadState() {
+        if (mVhrDownloadState.value != DownloadState.IN_PROGRESS) {
+            mVhrDownloadState.value = DownloadState.IDLE
+        }
+    }
 
 
 
      fun downloadPdf() {
+        mVhrDownloadState.postValue(DownloadState.IN_PROGRESS)
         viewModelScope.launch {
             val vhrStatusResponse =
                 tkmDashboardRepository.getVhrStatus(applicationData.getSelectedVehicle().vin)
+            // A success stays NO_REPORT unless a URL is posted below.
+            var downloadState = DownloadState.NO_REPORT
             // Only a non-success result reaches hideProgress; a success with a null payload posts
-            // nothing.
+            // nothing except the download state.
             if (vhrStatusResponse is Resource.Success) {
                 if (vhrStatusResponse.data?.payload != null) {
                     mVhrData.postValue(vhrStatusResponse?.data?.payload)
@@ -70,6 +106,7 @@
                     // The URL is posted only when both metadata and vhrUrl are non-null.
                     if (vModelData?.metadata?.vhrUrl != null) {
                         mVhrDownload.postValue(vModelData?.metadata!!.vhrUrl!!)
+                        downloadState = DownloadState.READY
                     }
 
 
@@ -78,7 +115,9 @@
             else
             {
                 hideProgress()
+                downloadState = DownloadState.FAILED
             }
+            mVhrDownloadState.postValue(downloadState)
         }
     }
 
